When the status dialog offers both closing and retrying after a failure, the code that opened it cannot tell which button the user pressed. Both presses come back with the same state and nothing else, so a retry offer cannot be acted on reliably: the caller either repeats the work after a close or gives up after a retry. Callers need an opt-in way to show the dialog and learn which of its buttons was pressed, together with the state. Existing calls must keep compiling and receive exactly what they receive today.

The dialog has three buttons, and each has its own click handler: onContinueClick, onCloseClick and onRetryClick. The three bodies are identical apart from a comment. Each calls hide() and then onMainButtonClick?.invoke(state). The handlers know which button was pressed, because each is wired to exactly one of them, but that knowledge ends there. The callback type is (s: State) -> Unit, so the state is all that leaves the dialog.

For most states this does no harm. A press in SUCCESS or COMPLETE_SUCCESS can only be the continue button, and a press in FAILURE can only be the close button, so the state already identifies the button. FAILURE_RETRY is the exception, because it offers close and retry side by side. It is the one state in which the user makes a choice, and the one in which the choice is lost.

A concrete case makes the gap plain. Suppose a caller shows "No connection" with State.FAILURE_RETRY. If the user presses close, the present onCloseClick hides the dialog and the callback receives FAILURE_RETRY. If the user presses retry, the present onRetryClick hides the dialog and the callback receives FAILURE_RETRY. The two calls are indistinguishable, so the caller has to pick one meaning for both and is wrong for one of the two buttons.

With the new lines, the same message shown through showWithButtons gives the callback Button.CLOSE and FAILURE_RETRY for the first press, and Button.RETRY and FAILURE_RETRY for the second. The caller can then branch on the button. The state still comes along, because one callback may serve several states as the dialog moves from loading to a result, and the state says which result the press answers.

The most direct fix would be to widen onMainButtonClick so that it takes the button as well. I rule that out because it breaks every existing callback. The login handlers of the program call StatusDialog.show, and at least one callback is a class of its own whose invoke overrides a function taking a single StatusDialog.State. The one-argument function type therefore has to stay exactly as it is.

Another option is to keep the type and send a different state for close, for example FAILURE in place of FAILURE_RETRY. That needs no new API, but it silently changes what present callers receive, and a caller that compares against FAILURE_RETRY would stop matching. It also makes the value untrue, since the dialog was not in FAILURE when the button was pressed. I prefer to report the button as a separate fact.

Adding an optional parameter to show looks attractive but has a trap. If it comes last, a caller that passes its callback as a trailing lambda suddenly binds it to the new parameter. If it comes before onMainButtonClickFn, positional callers break instead. Because show is @JvmStatic without overloads generated for its defaults, a longer parameter list would also change the method that any Java caller links to. Leaving the signature of show alone avoids all three problems.

An overload of show that differs only in the lambda type is also awkward. A lambda written without declared parameters could leave the compiler with two candidates, and a reader would have to count lambda parameters to see which variant is meant. A separate name, showWithButtons, is clearer at the call site. Its callback is required, not nullable, because a caller that does not care about presses already has show.

Both entry points need the same logic for updating a live dialog or creating a new one, and I do not want two copies of it. The existing body therefore becomes a private showOrUpdate that takes both callbacks. show passes its own callback and null for the other, and showWithButtons does the reverse. Message, state and fragment manager go through unchanged, so a call to show runs the same steps as today.

The point that needs most care is reuse of the single instance. A flow may open the dialog with show while it is loading and then present the failure through showWithButtons, or go the other way round. If only the callback that was passed were assigned, the one from the earlier call would stay on the instance and fire too. So showOrUpdate always assigns both, including the null, in the update branch and in the creation branch alike. At most one of the two is then set by any call, and the latest call wins, which matches how the single callback is already replaced today.

In the click path I replace the three identical handlers with one onButtonPressed(button), and the listeners pass the constant that belongs to their view. The order stays: hide() first, then the callback. The existing comment explains why this matters, since a show called from inside the callback must create a fresh dialog. That reason is even stronger now, because a caller that sees Button.RETRY will very likely show the loading state again straight away.

I make onButtonClick private, unlike onMainButtonClick. The public property may be assigned from outside, so it stays public, but nothing needs the new one except the companion, which can reach private members of its class. One limit carries over: neither callback is part of the arguments Bundle, so an instance that the framework recreates has none until the next show call. Functions do not belong in a Bundle, so I only document this on the property.

The enum gets the three names CONTINUE, CLOSE and RETRY, with a short description of the states in which each is offered. I nest it beside State, so that callers write StatusDialog.Button.RETRY in the same style as StatusDialog.State.FAILURE. The header comment also has to change, because it says that every button calls onMainButtonClick, which is no longer true for a dialog opened through showWithButtons.

A test should pin down four things. In FAILURE_RETRY through showWithButtons, close must deliver CLOSE and retry must deliver RETRY, both with FAILURE_RETRY as the state. Through show, both buttons must still deliver just FAILURE_RETRY. Calling show on a dialog opened with showWithButtons must silence the earlier callback, and the reverse must hold as well. Finally, a callback that calls showWithButtons again after RETRY must end up with a new dialog instead of updating the dismissed one.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, non-cancelable dialog that shows one message in one of five states and passes
- * button presses back with the current state. The companion keeps a single instance: show creates
- * it with message and state in its arguments, or updates the existing one. onViewCreated reads the
- * arguments, wires the three buttons and calls render. render stores the values and sets each
- * view's visibility from the state. Every button first hides the dialog, which clears the
- * instance, and then calls onMainButtonClick.
+ * button presses back with the current state. The companion keeps a single instance: show and
+ * showWithButtons create it with message and state in its arguments, or update the existing one.
+ * onViewCreated reads the arguments, wires the three buttons and calls render. render stores the
+ * values and sets each view's visibility from the state. Every button first hides the dialog,
+ * which clears the instance, and then calls the callback the dialog was shown with:
+ * onMainButtonClick gets the state, and onButtonClick gets the pressed button as well.
  */
 package com.seldefen.sdk.ui.dialog
 
@@ -27,32 +28,51 @@
 
     enum class State { LOADING, SUCCESS, COMPLETE_SUCCESS, FAILURE, FAILURE_RETRY }
 
+    /**
+     * The buttons of the dialog, as reported to the callback of showWithButtons.
+     */
+    enum class Button {
+        /**
+         * Offered for SUCCESS and COMPLETE_SUCCESS.
+         */
+        CONTINUE,
+
+        /**
+         * Offered for FAILURE and FAILURE_RETRY.
+         */
+        CLOSE,
+
+        /**
+         * Offered for FAILURE_RETRY only, next to CLOSE.
+         */
+        RETRY,
+    }
+
     private lateinit var binding: FragmentStatusDialogBinding
     /**
-     * Receives the state held when the button was pressed.
+     * Receives the state held when the button was pressed, but not which button it was. show sets
+     * it, and showWithButtons clears it.
      */
     var onMainButtonClick: ((s: State) -> Unit)? = null
+    /**
+     * Receives the pressed button and the state held at that moment. showWithButtons sets it, and
+     * show clears it. Like onMainButtonClick it is not part of the arguments, so an instance the
+     * framework recreates has none until the next call.
+     */
+    private var onButtonClick: ((b: Button, s: State) -> Unit)? = null
     private var message: String = ""
     /**
      * LOADING until arguments are read; also the fallback when no state is stored.
      */
     private var state: State = State.LOADING
 
-    private fun onContinueClick(v: View) {
+    private fun onButtonPressed(button: Button) {
         // hide dismisses and clears the companion's instance before the callback runs, so a show
         // called from the callback creates a fresh dialog.
         hide()
+        // The show functions set at most one of the two callbacks.
         onMainButtonClick?.invoke(state)
-    }
-
-    private fun onCloseClick(v: View) {
-        hide()
-        onMainButtonClick?.invoke(state)
-    }
-
-    private fun onRetryClick(v: View) {
-        hide()
-        onMainButtonClick?.invoke(state)
+        onButtonClick?.invoke(button, state)
     }
 
 
@@ -96,11 +116,11 @@
             dialog?.context?.let { BackendExceptionLogAction(it).logException(e, "StatusDialog: read arguments") }
         }
 
-        binding.continueBtn.setOnClickListener { onContinueClick(it) }
-
-        binding.closeBtn.setOnClickListener { onCloseClick(it) }
-
-        binding.retryBtn.setOnClickListener { onRetryClick(it) }
+        binding.continueBtn.setOnClickListener { onButtonPressed(Button.CONTINUE) }
+
+        binding.closeBtn.setOnClickListener { onButtonPressed(Button.CLOSE) }
+
+        binding.retryBtn.setOnClickListener { onButtonPressed(Button.RETRY) }
 
         render(message, state)
     }
@@ -144,11 +164,40 @@
             fragmentManager: FragmentManager,
             onMainButtonClickFn: ((s: State) -> Unit)? = null,
         ) {
-            // The callback is always replaced. msg and state are rendered once the dialog has its
-            // view (it may not be visible yet); before that they replace its arguments, which its
-            // view shows when made. Recreation shows the arguments' values.
+            showOrUpdate(msg, state, fragmentManager, onMainButtonClickFn, null)
+        }
+
+        /**
+         * Like show, but the callback also learns which button was pressed. Use it with
+         * FAILURE_RETRY, where the state alone does not tell CLOSE from RETRY.
+         */
+        @JvmStatic
+        fun showWithButtons(
+            msg: String,
+            state: State = State.LOADING,
+            fragmentManager: FragmentManager,
+            onButtonClickFn: (b: Button, s: State) -> Unit,
+        ) {
+            showOrUpdate(msg, state, fragmentManager, null, onButtonClickFn)
+        }
+
+        /**
+         * Updates the active dialog, or creates and shows one when there is none.
+         */
+        private fun showOrUpdate(
+            msg: String,
+            state: State,
+            fragmentManager: FragmentManager,
+            onMainButtonClickFn: ((s: State) -> Unit)?,
+            onButtonClickFn: ((b: Button, s: State) -> Unit)?,
+        ) {
+            // Both callbacks are always replaced, also by null, so one left from an earlier call
+            // never fires. msg and state are rendered once the dialog has its view (it may not be
+            // visible yet); before that they replace its arguments, which its view shows when
+            // made. Recreation shows the arguments' values.
             activeDialog?.let {
                 it.onMainButtonClick = onMainButtonClickFn
+                it.onButtonClick = onButtonClickFn
                 if (it.view != null) {
                     it.render(msg, state)
                 } else {
@@ -165,6 +214,7 @@
                 }
 
                 activeDialog?.onMainButtonClick = onMainButtonClickFn
+                activeDialog?.onButtonClick = onButtonClickFn
                 // activeDialog is cleared when the state is saved and the base show() skipped the
                 // commit, so later calls create a new instance.
                 activeDialog?.show(fragmentManager, "StatusDialog")
